When someone pages quickly through months or switches between schedule types, every response that comes back is delivered to the screen, including those for a month or type already left. Each one makes the observers redraw on the main thread for data nobody is looking at, and a slow one can replace the newer schedule. Observers of the month and type results should only do work for the month or type most recently asked for. Responses for earlier selections should no longer reach them. Repeated requests for the current selection must still deliver as they do today.

Both listScheduleByMonth and listScheduleByType send a request and, as soon as post returns, assign the result to their LiveData. Nothing between the response and the assignment asks whether the result is still wanted. Assigning value on a LiveData is not a cheap store: setValue runs the active observers synchronously on the main thread, so each response costs a full pass through whatever the screen does with it.

That makes fast paging the expensive case. Suppose listScheduleByMonth is called with "2024-05", then "2024-06", then "2024-07" before any answer is back. Under the present lines all three responses are assigned, so observers run three times, twice for months the user has already left. If the answers arrive as 07, 05, 06, the last assignment is June while the user is on July, so the wasted work also leaves the wrong month on screen. With the check in place only the "2024-07" response is assigned, observers run once, and arrival order stops mattering.

I remember the last month asked for in latestMonth, set before the launch, and compare it with the request's own date when the response arrives. The type query gets the same treatment through latestType: calling it with 1 and then 2 assigns both lists today, and only the list for 2 afterwards. The two fields are separate because the two results feed separate LiveData, and asking for a type must not invalidate a month that is still loading.

I considered a counter that only lets the newest call through, but it is too strict. If the same month is requested twice, the first answer is perfectly good for the screen, and a counter would throw it away and make the user wait for the second. Comparing by value lets both through, exactly as now. It also handles going from May to June and back to May: the first May answer is usable again the moment May is selected again, and only June is dropped.

Cancelling the superseded request would save network traffic as well, but that depends on what launchLifeHttp hands back and how it treats cancellation, which would have to be checked first. Refusing to send a second request for a month already in flight is also tempting, yet it could swallow a refresh made after the data has changed on the server. Leaving every request to run to its end is safer: a dialog opened through requestId is probably closed by the request finishing, and that path is untouched. The saving is therefore in observer work on the main thread, not in requests.

One consequence deserves attention. If the newer request fails, an older response arriving for a different month is still not shown, so the screen keeps what it had. I think that is right, since the user has asked for something else, and showing the old month under the new selection would be misleading. A null response for the current selection is still assigned as before; the comparison looks only at the argument, never at the body.

The plain fields need no locking as long as they are touched from one thread. The assignment already requires the main thread, so the comparison next to it runs there, and the callers are probably all UI code: ScheduleListFragment and ScheduleSubListFragment are both fragments typed on ScheduleViewModel. What I still want to check is that neither asks for several months or types at once and expects every answer. That seems unlikely, because one LiveData holds one result and does not itself say which argument it belongs to.

The comment on scheduleByMonth says the response is stored as returned, so it has to mention the new condition, as does the summary at the top. A test should hold back two month responses, release them in both orders and assert that the observer sees only the later selection. It should also request one month twice and expect two deliveries, and confirm that a type request leaves a pending month response deliverable.

@@ -1,7 +1,9 @@
 /*
  * Fetches a care worker's schedule data over HTTP and passes it to observers or callbacks. The
  * three query methods each build a request in a block given to launchLifeHttp, post it with a
- * wrapper that fixes the response type, and store the result in the matching LiveData.
+ * wrapper that fixes the response type, and store the result in the matching LiveData. The month
+ * and type queries store it only while that month or type is still the last one asked for, so
+ * observers do no work for a selection that has been left.
  * delWaiterLeave and queryForWaiterScheduleList return their results through callbacks instead.
  * The month, type and count queries send the current user's id as waiterId.
  */
@@ -23,22 +25,41 @@
 
     /**
      * Filled by listScheduleByMonth, which stores the response as returned, with no null check,
-     * unlike delWaiterLeave.
+     * unlike delWaiterLeave. A response for a month other than the last one asked for is not
+     * stored.
      */
     val scheduleByMonth :MutableLiveData<BaseBean<ScheduleBean>> = MutableLiveData()
     val scheduleCount :MutableLiveData<BaseBean<ScheduleTypeBean>> = MutableLiveData()
+
+    /**
+     * Filled by listScheduleByType. A response for a type other than the last one asked for is
+     * not stored.
+     */
     val scheduleByType :MutableLiveData<BaseBean<ArrayList<UserWorkTimeDetailsBean>>> = MutableLiveData()
+
+    /**
+     * The month and type last asked for, null until the first request. They are kept apart so that
+     * asking for a type does not outdate a month that is still loading. Main thread only.
+     */
+    private var latestMonth :String? = null
+    private var latestType :Int? = null
 
     /**
      * 查询我的 护工排班信息
      */
     fun listScheduleByMonth(date:String,isShowDialog:Boolean){
+        // Set before the launch, so that responses still on their way for other months are
+        // already out of date when they arrive.
+        this@ScheduleViewModel.latestMonth = date
         this@ScheduleViewModel.launchLifeHttp ({
             this.block = {
                 NetworkHttp.url("/mobile/sechedule/listSecheduleByMonth").addParam("waiterId",UserManager.instance.userId).addParam("month",date).post(ListScheduleByMonthWrapper()).apply {
-                    // Assigning value calls setValue, which LiveData only allows on the main
-                    // thread, so this block must run there.
-                    this@ScheduleViewModel.scheduleByMonth.value = this
+                    // Compared by value, so repeated requests for the current month all deliver.
+                    if(date == this@ScheduleViewModel.latestMonth){
+                        // Assigning value calls setValue, which LiveData only allows on the main
+                        // thread, so this block must run there.
+                        this@ScheduleViewModel.scheduleByMonth.value = this
+                    }
                 }
             }
             // requestId becomes 1 only when the caller asks for a dialog; otherwise it keeps its
@@ -50,10 +71,14 @@
      * 查询我的 护工排班 类型
      */
     fun listScheduleByType(type:Int){
+        // Set before the launch, for the same reason as latestMonth.
+        this@ScheduleViewModel.latestType = type
         this@ScheduleViewModel.launchLifeHttp ({
             this.block = {
                 NetworkHttp.url("/mobile/sechedule/listSecheduleByType").addParam("waiterId",UserManager.instance.userId).addParam("type",type).post(ListScheduleByTypeWrapper()).apply {
-                    this@ScheduleViewModel.scheduleByType.value = this
+                    if(type == this@ScheduleViewModel.latestType){
+                        this@ScheduleViewModel.scheduleByType.value = this
+                    }
                 }
             }
         })
